When a request for the agent's withdrawal records fails and nothing is loaded yet, the list screen ends in the same state as for an agent who has no records, so the user is told that there are none. A failed load-more leaves no observable trace either.

The view model should let the screen tell a failed load from an empty result and offer a retry. The retry should repeat the page that failed and keep the rows already shown. If no rows are shown, or the filter has changed since, it should start again from the first page. Existing calls and list status values stay as they are.

Both outcomes of the record request end in `checkRecord()`: the success handler calls it last, and the `onError` handler does nothing else. According to the comment on `bindRvStatus`, that function sets 2 for an empty list and 4 otherwise. The status therefore describes only how many rows there are, and nothing records whether the last request worked.

Take a first load that fails. The fragment calls `requestAgentWithdrawRecord(isShowDialog = true)`, which assigns a new `ArrayList` and sets the status to 1. The error handler then runs `checkRecord()`, the list is still empty, and the status becomes 2. An agent with no withdrawals gets an empty successful response and also ends at 2. An observer cannot distinguish the two, although one is a fact about the account and the other is probably a network problem.

The load-more case is quieter but has the same cause. Suppose pages 0 and 1 are loaded, so `mCurrentPage` is 1 and, with a `mPageSize` of 20, there are 40 rows. `onRecordLoadMore` asks for page 2 and the request fails. The status is 4 before and after, and no value says that the third page is missing. The user can pull again, because `mCurrentPage` has not advanced, but the screen has nothing on which to base a retry row or a message.

The obvious shortcut is a further value for `bindRvStatus` that means failure. I decide against it because the status is a plain `Int` whose meaning is probably fixed by the layout or a binding adapter, and I would be guessing how those treat a new number. It would also be wrong for a failed load-more, where the existing rows must stay on screen. A separate Boolean, `bindRecordLoadFailed`, combines with either status: 2 with the flag set means that nothing could be loaded, and 4 with the flag set means that the rows are there but the last load failed.

The flag alone is not enough for a retry, because the screen would have to know which page to ask for, and `mCurrentPage` is private. The view model therefore keeps a small `RecordRequest` with the page, the status filter and the withdrawal type. It is built when `requestAgentWithdrawRecord` starts, not when the error arrives. `requestType` and `withdrawType` are mutable, so reading them inside `onError` could attribute the failure to a filter that was chosen while the request was running.

`retryFailedRequest` then has two paths. If the filter is unchanged and there are rows, it repeats the remembered page without `isShowDialog`, so the rows stay. Otherwise it calls `requestAgentWithdrawRecord(isShowDialog = true)`, the same call the fragment already makes, which starts at page 0 and puts the status back to 1. An empty list has to start at page 0, because a later page with nothing before it would leave a gap. A changed filter has to do the same, because the rows on screen belong to the old one.

In the first example the new lines set the flag to true and then let the status become 2. A retry finds an empty list, sets the flag to false and the status to 1, and requests page 0. In the second example the remembered request holds page 2, the status stays 4, and a retry with the same filter asks for page 2 again while the 40 rows remain. If that succeeds, `mCurrentPage` becomes 2 as it would after an ordinary load-more.

Responses that overlap need some care. Two load-more requests for page 1 could be running at once; if one succeeds and the other then fails, a retry of page 1 would add the same records twice. For that reason a failure is remembered only if its page is 0 or `mCurrentPage + 1`. After the success `mCurrentPage` is 1, so the late failure of page 1 matches neither and is ignored. In the opposite order the failure is remembered first, and the success handler then clears it. The same condition drops a late failure for page 3 once the list is back to page 0 only.

Starting any request also clears the remembered failure. This makes a double tap on the retry control harmless: the first call takes the failure and clears it, and the second finds null and returns. It also means that a pull to refresh or a reload removes the failure notice at once, without the screen having to reset anything.

The order inside `onError` matters too. An observer of `bindRvStatus` that receives 2 will want to read `bindRecordLoadFailed` immediately to choose between the empty text and a retry. The flag is therefore set before `checkRecord()` runs. Both the field and the flag go through `setFailedRequest`, so they cannot disagree.

For existing callers nothing else moves. The signature of `requestAgentWithdrawRecord` and its defaults are the same, and `checkRecord()` still runs after every response. A screen that ignores the new flag behaves as it does today. The layout or the fragment still has to observe the flag and connect a control to `retryFailedRequest`, which is separate work. I also extend the comment on `bindRvStatus`, since a reader of that value needs to know that 2 does not by itself prove an empty account.

A test should pin down that a failed first load gives status 2 with the flag true, while an empty success gives 2 with the flag false. It should check that a retry after a failed page 2 requests page 2 and leaves the rows alone, and that changing `requestType` before the retry makes it request page 0 with a cleared list. The overlapping case deserves its own test: page 1 succeeds, a second page 1 request fails, and the flag stays false. Finally, a retry with no remembered failure should send nothing.

@@ -33,7 +33,8 @@
     BaseViewModel(lifecycleOwner) {
 
     /**
-     * Starts at 1; checkRecord later sets 2 for an empty list and 4 otherwise.
+     * Starts at 1; checkRecord later sets 2 for an empty list and 4 otherwise. A failed load
+     * without any rows also ends in 2; bindRecordLoadFailed tells it from an empty result.
      */
     val bindRvStatus: MutableLiveData<Int> by lazy {
         MutableLiveData(1)
@@ -76,6 +77,12 @@
     val bindRecordRefreshState: ObservableValue<Boolean> by lazy { ObservableValue() }
     val bindRecordLoadMoreState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val bindRecordLoadMoreEnable: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    /**
+     * True after a failed request, until another request is sent or one succeeds. While it is true,
+     * retryFailedRequest can be offered. It is set before bindRvStatus, so an observer of the
+     * status can already read it.
+     */
+    val bindRecordLoadFailed: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
 
     /**
@@ -88,6 +95,20 @@
      */
     private var mCurrentPage = 0
     private val mPageSize = 20
+
+    /**
+     * The page and the filter values a request was sent with.
+     */
+    private class RecordRequest(
+        val page: Int,
+        val requestType: Int,
+        val withdrawType: Int
+    )
+
+    /**
+     * The request that retryFailedRequest repeats, or null when there is nothing to retry.
+     */
+    private var mFailedRequest: RecordRequest? = null
 
     val bindRecordRefreshListener = OnRefreshListener {
         bindRecordRefreshState.value = true
@@ -112,6 +133,31 @@
             else -> {
                 4
             }
+        }
+    }
+
+    /**
+     * Keeps the remembered request and the flag for the screen in step; null clears both.
+     */
+    private fun setFailedRequest(request: RecordRequest?) {
+        mFailedRequest = request
+        bindRecordLoadFailed.value = request != null
+    }
+
+    /**
+     * Repeats the last failed request and keeps the rows already shown. Starts again from page 0
+     * when there are no rows or the filter has changed since. Does nothing without a failure.
+     */
+    fun retryFailedRequest() {
+        val failed = mFailedRequest ?: return
+        val isSameFilter =
+            failed.requestType == requestType && failed.withdrawType == withdrawType
+        val hasRows = (bindRecordData.value?.size ?: 0) > 0
+        if (isSameFilter && hasRows) {
+            requestAgentWithdrawRecord(failed.page)
+        } else {
+            // A later page would leave a gap here, or mix the rows of two filters
+            requestAgentWithdrawRecord(isShowDialog = true)
         }
     }
 
@@ -145,8 +191,12 @@
 
     /**
      * With isShowDialog, the list is cleared and the status reset to 1 before the request is sent.
+     * Every call clears an earlier failure.
      */
     fun requestAgentWithdrawRecord(page: Int = 0, isShowDialog: Boolean = false) {
+        // Taken now, because the filter can change before the response arrives.
+        val request = RecordRequest(page, requestType, withdrawType)
+        setFailedRequest(null)
         if (isShowDialog) {
             bindRecordData.value = ArrayList()
             bindRvStatus.value = 1
@@ -166,6 +216,8 @@
             map,
             success = { allRecordList ->
                 mCurrentPage = page
+                // An overlapping request may have failed for a page that is loaded now.
+                setFailedRequest(null)
                 val temp = arrayListOf<AgentRecordItemModel>()
                 allRecordList?.forEach {
                     val uiModel = AgentRecordItemModel()
@@ -191,6 +243,11 @@
                 checkRecord()
             },
             onError = {
+                // Only the first page or the one after the last loaded page can be retried; any
+                // other page is a late response that would repeat rows or leave a gap.
+                if (page == 0 || page == mCurrentPage + 1) {
+                    setFailedRequest(request)
+                }
                 checkRecord()
             }
         )
